In global search, a memo tag's label gives no hint of why the tag matched. The name is plain text, and a name longer than 25 characters always shows only its first 25, so a match further along is cut away entirely. Let the tag adapter take an optional search keyword through a property named `highlightKeyword`. The first match, ignoring case, should appear in bold and stay visible in long names, with an ellipsis on each side that is cut. Changing the keyword should refresh tags already displayed. Without a keyword, labels must look as they do today.

The label logic in `mConvert` knows only the tag's name. If `data.name` has more than 25 characters, it shows `substring(0, 25)` plus "..."; otherwise it shows the name unchanged. Nothing in the adapter carries what the user searched for. That is an awkward gap on a search screen, because the cut always keeps the start of the name, even when the interesting part is at the end.

A concrete name shows the problem. "Quarterly planning notes for marketing team" has 43 characters, and "marketing" occupies indices 29 to 37. Today the label is "Quarterly planning notes ..." for any search, so someone who searches for "marketing" sees a tag that seems unrelated. Bold text alone would not help here, since the matched characters never reach the `TextView`. Highlighting and truncation therefore have to be decided together, and I move both into one private function, `buildLabel`, which returns the finished text.

The function works out a window of at most 25 characters. With no match, the window starts at 0, which gives the present result. With a match, the start becomes the larger of 0 and the match end minus 25, so the window moves only when the match would otherwise run past character 25. For the example, the match ends at 38, the window covers 13 to 38, and the label becomes "...nning notes for marketing...". The bold span runs from 19 to 28, because the leading ellipsis shifts every position by three. For the short name "Work" and the keyword "work", the text stays "Work" and all four characters turn bold. I considered centring the window on the match, but moving it as little as possible keeps the familiar beginning of the name whenever that beginning fits.

I choose bold rather than a highlight color. The header comment says that the card background comes from the tag's palette color and that the text color is derived from it, so a fixed highlight color could be hard to read on some cards. A `StyleSpan` leaves the color alone. It does assume that the item layout does not already make the label bold, which still has to be checked.

The keyword is a mutable property with a null default, not a fourth constructor parameter. `GlobalSearchActivity` takes the existing `MemoTagConverter` from `rvLabel.adapter` when there is one, and otherwise builds one with three arguments. A constructor value would go stale on a reused adapter, whereas a property can be updated, and the three-argument call still compiles. The setter returns early for an equal value and otherwise calls `notifyDataSetChanged`, because a new keyword can affect every tag already bound. Until the activity assigns the property, users see no difference.

Several edge cases need care. A null name still yields null text. The keyword is trimmed, and a blank one counts as no keyword; otherwise an empty string would match at index 0 and shift nothing but still add a pointless span. A keyword longer than 25 characters cannot fit, so I cap the match at 25 characters, which makes the window begin at the match start and keeps the span inside the label. Only the first occurrence is marked, which is enough to explain the result.

Type 4 tags have a hidden label according to the header comment, so a keyword has no visible effect on them, and I leave their styling alone. The comment above the old truncation describes a cut that always keeps the first 25 characters, so it gives way to one on `buildLabel` that describes the window. The header gains a sentence on the keyword.

Tests should pin down the unchanged cases first: no keyword with names of 25 and 26 characters, and a null name. Then they should check a match ending exactly at 25, which must leave the window at 0, and one ending at 26, which must move it to 1. The "marketing" example should verify both text and span bounds. A keyword longer than 25 characters and a case difference complete the set, along with a check that assigning a different keyword triggers a rebind while assigning the same one does not.

@@ -4,10 +4,15 @@
  * translucent card, narrow padding and a hidden label. Every other type uses the palette color as
  * the card background, with wider padding and a visible label. Indices 0 to 4 pick from the colors
  * array given at construction, and any other index falls back to a fixed hex string.
+ * A search keyword, when set, is shown in bold, and the cut moves so that the match stays visible.
  */
 package com.dorridor.npc.ui.search
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,19 +31,22 @@
     private val activity: GlobalSearchActivity,
     layoutId: Int
 ): BaseModuleAdapter<DBMemoTag>(layoutId) {
+    /**
+     * 搜索关键字，标签名中首个命中处加粗显示；为空时不加粗
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun mConvert(holder: BaseViewHolder, data: DBMemoTag, position: Int) {
         val cvItemView = holder.getView<CardView>(R.id.cv_item_view)
         val tvLabel = holder.getView<TextView>(R.id.tv_label)
         val llItemLabel = holder.getView<LinearLayout>(R.id.ll_item_label)
 
-        // Names over 25 characters keep their first 25 plus "...", e.g. a 30-character name shows
-        // 25 characters and the ellipsis; a null name counts as length 0 and is set unchanged.
-        if ((data.name?.length ?: 0) > 25) {
-            tvLabel.text = data.name?.substring(
-                0,
-                25
-            ) + "..."
-        } else tvLabel.text = data.name
+        tvLabel.text = buildLabel(data.name)
 
         // Only colorIndex 0..4 reads the palette, e.g. 5 or -1 uses the fallback string.
         val themeColor = if (data.colorIndex <= 4 && data.colorIndex >= 0) colors?.get(data.colorIndex) else "#E6F8E6"
@@ -68,4 +76,25 @@
             tvLabel.visibility = View.VISIBLE
         }
     }
+
+    // Shows at most 25 characters of the name, with "..." on each side that is cut. The window
+    // starts at 0 and moves right only when the first match would end beyond character 25.
+    private fun buildLabel(name: String?): CharSequence? {
+        if (name == null) return null
+        val maxLength = 25
+        val key = highlightKeyword?.trim().orEmpty()
+        val matchStart = if (key.isEmpty()) -1 else name.indexOf(key, ignoreCase = true)
+        val matchEnd = if (matchStart < 0) 0 else matchStart + minOf(key.length, maxLength)
+        val start = maxOf(0, matchEnd - maxLength)
+        val end = minOf(name.length, start + maxLength)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < name.length) "..." else ""
+        val label = prefix + name.substring(start, end) + suffix
+        if (matchStart < 0) return label
+        val spanStart = prefix.length + matchStart - start
+        val spanEnd = prefix.length + matchEnd - start
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
